Several callbacks in this adapter pick their target from the mode and then cast the delegate to that target's type. When the two do not belong together, the failure is a bare cast error that never mentions the mode, and a null delegate surfaces as a NullPointerException instead. Unlisted modes quietly take the last branch, which makes a wrong mode look like a wrong object. Please make every mode-dependent callback fail with a ClassCastException that says which callback and mode were involved, what type was needed and what was bound, null included. Matching pairs must keep working, whatever their mode number.

The methods that concern me are the ones that read the mode: consume, the single-argument invoke, execute, then, handle and accept. Each compares the mode with one or more numbers, picks a branch, and casts the delegate to whatever that branch needs. The mode and the delegate are therefore one piece of input in two halves, and nothing in these methods deals with the case where the halves disagree.

When they disagree, the cast is the only thing that notices. Its ClassCastException talks about two classes and leaves out the mode, although the mode is what selected the class. Because these are callbacks, the exception appears when a library fires the callback, which is probably far from the code that paired the delegate with the mode. The message is then the main clue, and it lacks the deciding fact.

The last branch makes this worse. In execute, modes 17, 18 and 19 have their own branches, and everything else goes to WorkInitializer. A mistyped mode therefore does not look like a mistyped mode. It looks as though somebody bound the wrong object to a WorkInitializer callback, and a reader starts looking in the wrong place.

Take execute with mode 5 and a String as the delegate. Today 5 matches none of 17, 18 and 19, so the else branch tries to cast the String to WorkInitializer and fails without mentioning 5. With the new code the message starts with "execute: mode 5 is outside 17, 18, 19 and falls back to", followed by the WorkInitializer class name, and ends with "but the delegate is java.lang.String". Both possible mistakes, the number and the object, are now in one line.

A null delegate is the second gap. Casting null to a non-null type in Kotlin throws a NullPointerException, so then with mode 26 and a null delegate currently fails with a different exception type from the one a wrong object causes. After the change it throws a ClassCastException reading "then: mode 26 selects java.util.concurrent.CountDownLatch, but the delegate is null". It is the same mistake in the pairing, so it deserves the same kind of failure.

The obvious stricter choice would be to reject modes that no branch lists. I do not want that, because the fallback branches are real targets: SeiReader, PreloadException, WorkInitializer, the FirebaseRemoteConfig helper, the RemoteConfigDeferredProxy helper and the ImmutableList.Builder are all reached only that way. The code does not say which numbers callers use for them. Throwing on an unlisted number could break pairs that work today, so the delegate's type has to stay the deciding test.

Checking the pair at construction would report the mistake earlier, which is tempting. However, newEventSource, just below accept, casts the delegate without looking at the mode at all. An instance meant for a callback like that may carry any number, including one that means something in execute or then. A check in the constructor could not tell which callback the instance is meant for, so it could refuse a perfectly good object. The check belongs where the mode is actually interpreted.

I put the check in one private function, delegateFor, which takes the needed type as a reified parameter. If the delegate is an instance of that type, it is returned and the branch continues as before. Otherwise the function throws what delegateMismatch builds. Since delegateFor is inline and is used in every branch, keeping the message text in an ordinary function avoids copying the string building into each call site.

The fallback branches also pass the mode numbers that do have their own branch, for example 25, 26, 27 and 28 in then. That is how the message can tell "mode 26 selects" from "mode 5 is outside". The cost is that these numbers are repeated next to the conditions, so someone adding a branch has to extend that list too. The repetition sits a few lines from the condition and affects only the message text, never the dispatch, so I accept it.

I keep ClassCastException rather than switching to IllegalStateException. A wrong non-null delegate already produces a ClassCastException, so any code that handles it goes on working, and only the text differs. The one change of type is for null, where NullPointerException becomes ClassCastException. The message uses class names only and does not call toString on the delegate, since that could be expensive or throw in the middle of reporting an error.

The casts on the callback arguments stay as they are. In invoke the item is still cast to PreloadManagerListener, and in accept it is still cast to CuesWithTiming. Those values come from whoever fires the callback, and the mode does not select their type, so naming the mode there would mislead. The order also holds: the delegate is checked before the item is cast, so when both are wrong the delegate is still the one reported.

Generics need a little care. For SuccessContinuation, Task and ImmutableList.Builder the type arguments are erased, so the reified check proves only the raw class, exactly as the present unchecked casts do. A builder of some other element type still gets through, and I make no claim to detect that. With the explicit casts gone from then and accept, the UNCHECKED_CAST suppressions have nothing left to cover, so they go as well.

The working paths keep their results. execute and then still return the value of the selected branch, consume and handle forward the same arguments to the same helpers, and accept still appends to the builder when the mode is not 12. The extra cost on success is a type test in place of a cast and a small array for the mode numbers, which does not matter next to the work each callback starts.

A test should cover every branch with a plain object as the delegate and assert a ClassCastException whose message contains the callback name, the mode and the needed class. It should repeat at least one listed mode and one fallback mode with null. For the positive side, accept with an ImmutableList.Builder and two different modes other than 12 should append the cue both times. That pins down that an unlisted number alone is never treated as an error.

@@ -151,14 +151,15 @@
 
     /**
      * Mode 11 routes the SEI payload to the MP4 extractor, and every other mode sends it to the
-     * SeiReader, so the delegate type must follow the mode.
+     * SeiReader, so the delegate type must follow the mode. If it does not, the call fails as
+     * described at [delegateFor].
      */
     override fun consume(item: Long, p1: ParsableByteArray) {
         if (this.mode == 11)
         {
-            return  FragmentedMp4Extractor.a(this.delegate as FragmentedMp4Extractor, item, p1)
-        }
-        return SeiReader.a(this.delegate as SeiReader, item, p1)
+            return  FragmentedMp4Extractor.a(delegateFor<FragmentedMp4Extractor>("consume"), item, p1)
+        }
+        return SeiReader.a(delegateFor<SeiReader>("consume", 11), item, p1)
     }
 
     /**
@@ -172,34 +173,36 @@
     /**
      * Mode 6 treats the delegate as a MediaSource and any other mode treats it as a
      * PreloadException. Both branches forward it with the PreloadManagerListener to a
-     * BasePreloadManager helper.
+     * BasePreloadManager helper. A delegate that does not match the mode fails as described at
+     * [delegateFor], before the listener is looked at.
      */
     override operator fun invoke(item: Any) {
         if (this.mode == 6)
         {
-            return  BasePreloadManager.e(this.delegate as MediaSource, item as PreloadManagerListener)
-        }
-        return  BasePreloadManager.d(this.delegate as PreloadException, item as PreloadManagerListener)
+            return  BasePreloadManager.e(delegateFor<MediaSource>("invoke"), item as PreloadManagerListener)
+        }
+        return  BasePreloadManager.d(delegateFor<PreloadException>("invoke", 6), item as PreloadManagerListener)
     }
 
     /**
      * Chooses the guarded work by mode: 17 cleans up the event store, 18 loads client metrics, 19
      * calls an Uploader helper and any other mode calls a WorkInitializer helper. The branch's
-     * value becomes the section's result.
+     * value becomes the section's result. A delegate that does not match the mode fails as
+     * described at [delegateFor].
      */
     override fun execute(): Any? {
         return when (mode) {
             17 ->  {
-                (delegate as EventStore).cleanUp()
+                delegateFor<EventStore>("execute").cleanUp()
             }
             18 ->  {
-                (delegate as ClientHealthMetricsStore).loadClientMetrics()
+                delegateFor<ClientHealthMetricsStore>("execute").loadClientMetrics()
             }
             19 ->  {
-                Uploader.c(delegate as Uploader)
+                Uploader.c(delegateFor<Uploader>("execute"))
             }
             else -> {
-                WorkInitializer.a(delegate as WorkInitializer)
+                WorkInitializer.a(delegateFor<WorkInitializer>("execute", 17, 18, 19))
             }
         }
     }
@@ -207,25 +210,24 @@
     /**
      * Modes 25 to 28 go to session reporting, a CountDownLatch utility and two CrashlyticsWorker
      * helpers. Any other mode treats the delegate as a Task and calls a FirebaseRemoteConfig
-     * helper.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * helper. A delegate that does not match the mode fails as described at [delegateFor].
+     */
     override fun then(item: Task<Any>): Any? {
         return when (mode) {
             25 ->  {
-                SessionReportingCoordinator.b(delegate as SessionReportingCoordinator, item)
+                SessionReportingCoordinator.b(delegateFor<SessionReportingCoordinator>("then"), item)
             }
             26 ->  {
-                Utils.a(delegate as CountDownLatch, item)
+                Utils.a(delegateFor<CountDownLatch>("then"), item)
             }
             27 ->  {
-                CrashlyticsWorker.d(delegate as Runnable, item)
+                CrashlyticsWorker.d(delegateFor<Runnable>("then"), item)
             }
             28 ->  {
-                CrashlyticsWorker.e(delegate as SuccessContinuation<Any, Any>, item)
+                CrashlyticsWorker.e(delegateFor<SuccessContinuation<Any, Any>>("then"), item)
             }
             else -> {
-                FirebaseRemoteConfig.e(delegate as Task<Any>, item)
+                FirebaseRemoteConfig.e(delegateFor<Task<Any>>("then", 25, 26, 27, 28), item)
             }
         }
     }
@@ -240,14 +242,15 @@
 
     /**
      * Mode 23 gives the provider to the native component proxy, and any other mode gives it to the
-     * remote config listener through RemoteConfigDeferredProxy.
+     * remote config listener through RemoteConfigDeferredProxy. A delegate that does not match the
+     * mode fails as described at [delegateFor].
      */
     override fun handle(item: Provider<Any>) {
         if (this.mode == 23)
         {
-            return CrashlyticsNativeComponentDeferredProxy.b(this.delegate as CrashlyticsNativeComponentDeferredProxy, item)
-        }
-        return RemoteConfigDeferredProxy.a(this.delegate as CrashlyticsRemoteConfigListener, item)
+            return CrashlyticsNativeComponentDeferredProxy.b(delegateFor<CrashlyticsNativeComponentDeferredProxy>("handle"), item)
+        }
+        return RemoteConfigDeferredProxy.a(delegateFor<CrashlyticsRemoteConfigListener>("handle", 23), item)
     }
 
     override fun run(item: Canvas) {
@@ -265,14 +268,45 @@
     /**
      * Mode 12 hands each cue batch to the SubtitleExtractor. Otherwise the delegate is an
      * ImmutableList.Builder and each CuesWithTiming is appended, so cues keep their arrival order.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * A delegate that does not match the mode fails as described at [delegateFor].
+     */
     override fun accept(item: Any) {
         if (this.mode == 12)
         {
-            return SubtitleExtractor.a(this.delegate as SubtitleExtractor, item as CuesWithTiming)
-        }
-        (this.delegate as ImmutableList.Builder<CuesWithTiming>).add(item as CuesWithTiming)
+            return SubtitleExtractor.a(delegateFor<SubtitleExtractor>("accept"), item as CuesWithTiming)
+        }
+        delegateFor<ImmutableList.Builder<CuesWithTiming>>("accept", 12).add(item as CuesWithTiming)
+    }
+
+    /**
+     * Returns the delegate as the type that the current mode selects in [callback]. A delegate of
+     * another type, or null, fails with a ClassCastException that names the callback, the mode,
+     * the needed type and the bound type. Type arguments of R are erased and not checked.
+     *
+     * A fallback branch passes the modes that have a branch of their own as [listedModes], so the
+     * message can show that the mode itself may be the mistake. An unlisted mode alone is no error.
+     */
+    private inline fun <reified R : Any> delegateFor(callback: String, vararg listedModes: Int): R {
+        val target = this.delegate
+        if (target is R)
+        {
+            return target
+        }
+        throw delegateMismatch(callback, R::class.java, listedModes)
+    }
+
+    /**
+     * Builds the exception for [delegateFor]. Only the class name of the delegate is used, never
+     * its toString.
+     */
+    private fun delegateMismatch(callback: String, needed: Class<*>, listedModes: IntArray): ClassCastException {
+        val choice = if (listedModes.isEmpty()) {
+            "mode $mode selects"
+        } else {
+            "mode $mode is outside ${listedModes.joinToString()} and falls back to"
+        }
+        val actual = this.delegate?.javaClass?.name ?: "null"
+        return ClassCastException("$callback: $choice ${needed.name}, but the delegate is $actual")
     }
 
     override fun newEventSource(item: Request, p1: EventSourceListener): EventSource {
